Right now a cake box can only be taken apart. Using it pops out whatever it holds and hands back a box item, and an empty box is picked up even when the player holds something. There is no way to pack anything into a placed box, so the box's one slot never gets filled by a player. The whole routine also runs on the client as well as the server.

Wanted:
- Using an empty box with an item in hand packs one of that item into it.
- Holding nothing, or holding another cake box, still picks the box up.
- The world only changes on the server.

The use handler in `CakeBoxBlock` does one thing whenever a `CakeBoxBlockEntity` sits at the position. If the box holds a stack, it copies the stack, empties the slot, calls `pLevel.m_46961_` and spawns the copy at `pPos`. If the box is empty, it just calls `m_46961_`. In both cases it then gives the player a fresh `CAKE_BOX` item and returns `SUCCESS`.

The held item is never looked at, and nothing ever writes a real stack into slot 0. For a block whose whole job is to hold one stack, that is a clear gap. The only way the slot gets filled is from somewhere else in the program, and the player cannot do it on a placed box.

The handler also has no side check. `m_6227_` is called on the logical client and on the server. The present lines run `m_46961_`, `spawnItemEntity` and `givePlayerItem` in both places. On the client that means a local block removal and probably a client-only item entity or inventory change, depending on what `ItemUtils` does there. Those changes only get corrected when the server's state arrives. Packing adds a second path that touches the player's held stack, so mutating on the client would get worse. The new handler returns `SUCCESS` on the client straight away, before touching anything. The client result stays what it is today: the hand swings and the off hand is not tried.

On the server the handler reads the stack in `pHand` and picks one of two paths. Packing happens only when the box is empty and the held stack qualifies. The stack qualifies if it is not empty and is not itself a `CAKE_BOX` item. Every other case takes the existing take-down path unchanged.

Keeping the cake box item out means a player holding a spare box still picks this one up, rather than nesting a box in a box. Keeping the empty hand out means the most common existing gesture, using an empty box bare-handed, still gives the box back. A full box is always taken down, whatever is held. So nobody loses the way to get contents out, and nothing already in the slot is ever overwritten.

I move the take-down code into its own helper without changing what it does. The order stays the same: copy while the slot still holds the stack, empty the slot, then `m_46961_`, then spawn. That order matters. `m_46961_` may reach `m_6810_`, whose `drops()` call would otherwise throw the stack out a second time. I keep that explanatory comment with the code it explains. The comment about how the return value is chosen no longer fits, so I replace it with one that describes the new split.

Packing copies the held stack, sets the copy's count to 1 and writes it into slot 0 with `setStackInSlot`, the same call the take-down path already uses. Then it shrinks the held stack by one, unless the player's abilities say creative building is on. That is the usual convention, so a creative player's hand is not drained.

I copy and shrink rather than split, so the creative case needs no second branch to restore the hand. Because the held stack comes straight from the player, shrinking it is the real inventory change. No further write-back is needed.

After writing the slot, the block entity is marked changed with `m_6596_` so the new contents are saved. `m_7260_` is called with the unchanged state and flag 3 so watching clients get an update. Whether that update actually carries the inventory depends on how `CakeBoxBlockEntity` builds its update packet. That still has to be checked, and it matters if anything renders the box's contents.

Two examples make the behaviour concrete. First, take an empty box used by a survival player holding a stack of three of some item. Today the box is removed, the player gets a `CAKE_BOX` item and the three items stay in hand. After the change the box stays in place, slot 0 holds one of the item and the hand holds two.

Second, use that now-full box again with anything in hand. Today and afterwards alike, the one item is spawned at `pPos`, the block is removed and the player gets a `CAKE_BOX` item. The box item still does not carry contents, so packing stores the item in the placed box and the next use unpacks it on the spot. This matches how the take-down path has always treated full boxes.

I considered a sneak-use to force pickup while holding an item. Vanilla generally skips a block's use handler when a sneaking player has something in hand, so such a branch would almost never run. The cake-box exception plus the empty hand already give two clear ways to pick the box up. I also avoid a new block-state property for an open or closed lid. The state definition registers only `FACING`, and a new property would need matching model variants outside this class.

The hand question needs no special code. With the main hand empty and an item in the off hand, the main-hand call picks the box up and returns `SUCCESS`, so the off hand is never consulted. With an item in the main hand, that item is packed. `m_6810_`, the shape, the rotation and mirror handling, and placement are all untouched. The registration of `CAKE_BOX` with `CakeBoxBlock::new` keeps working as it is.

A test should pin down four things:
- Packing moves exactly one item, leaves the rest in hand and keeps the block.
- A creative player's stack is unchanged after packing.
- An empty box used while holding a `CAKE_BOX` item, or with an empty hand, is picked up as before.
- A full box still yields its stack exactly once at `pPos`, and on the client nothing in the world or inventory changes.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block that holds one CakeBoxBlockEntity. Using the block copies the box's
- * single stack out, empties the slot, calls pLevel.m_46961_ on the position, spawns the copy there
- * and gives the player a new CAKE_BOX item. FACING comes from the placer, is registered in m_7926_
+ * Defines a directional block that holds one CakeBoxBlockEntity. On the server, using an empty box
+ * with an item in hand (other than a CAKE_BOX item) packs one of that item into the box's slot.
+ * Otherwise the use takes the box down: any stack it holds is copied out, the slot is emptied,
+ * pLevel.m_46961_ is called on the position, the copy is spawned there and the player gets a new
+ * CAKE_BOX item. The client only reports the use. FACING comes from the placer, is registered in m_7926_
  * and follows Rotation and Mirror, but the shape is the same BOX in every state. When the state at
  * the position becomes a different block, m_6810_ has the block entity drop its contents.
  */
@@ -76,21 +78,19 @@
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
 		BlockEntity blockEntity = pLevel.m_7702_(pPos);
 		if (blockEntity instanceof CakeBoxBlockEntity boxBlock) {
-			if (!boxBlock.isEmpty()) {
-				// The copy is taken while the slot still holds the stack, and the slot is emptied
-				// before m_46961_. If that call reaches m_6810_, drops() then finds nothing, so
-				// the item appears only once, spawned at pPos.
-				ItemStack stackInSlot = boxBlock.getInventory().getStackInSlot(0).m_41777_();
-				boxBlock.getInventory().setStackInSlot(0, ItemStack.f_41583_);
-				pLevel.m_46961_(pPos, false);
-				ItemUtils.spawnItemEntity(pLevel, stackInSlot, pPos);
+			// Only the server changes the world or the player's inventory. The client just reports
+			// the use, so the hand swings and the other hand is not tried.
+			if (pLevel.f_46443_) {
+				return InteractionResult.SUCCESS;
+			}
+			ItemStack held = pPlayer.m_21120_(pHand);
+			if (boxBlock.isEmpty() && canPack(held)) {
+				packItem(pState, pLevel, pPos, pPlayer, boxBlock, held);
 			} else {
-				pLevel.m_46961_(pPos, false);
+				pickUp(pLevel, pPos, pPlayer, boxBlock);
 			}
-			// The box item is given in both branches, so empty and full boxes both come back as a
-			// CAKE_BOX item. Only whether a CakeBoxBlockEntity is present decides between SUCCESS
-			// and super's result.
-			ItemUtils.givePlayerItem(pPlayer, new ItemStack(BakeriesItems.CAKE_BOX.get()));
+			// Packing and taking down both count as handled. Only whether a CakeBoxBlockEntity is
+			// present decides between SUCCESS and super's result.
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
@@ -130,4 +130,46 @@
 		pBuilder.m_61104_(FACING);
 	}
 
+	/**
+	 * Whether the held stack may go into an empty box. Nothing is packed from an empty hand, and a
+	 * CAKE_BOX item is never packed, so holding one still picks the box up.
+	 */
+	private static boolean canPack(ItemStack held) {
+		return !held.m_41619_() && !held.m_150930_(BakeriesItems.CAKE_BOX.get());
+	}
+
+	/**
+	 * Moves one item from the held stack into the box's slot. A player in creative keeps the held
+	 * stack unchanged. The box stays in place, and the next use unpacks it as usual.
+	 */
+	private static void packItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, CakeBoxBlockEntity boxBlock, ItemStack held) {
+		ItemStack packed = held.m_41777_();
+		packed.m_41764_(1);
+		boxBlock.getInventory().setStackInSlot(0, packed);
+		if (!pPlayer.m_150110_().f_35937_) {
+			held.m_41774_(1);
+		}
+		boxBlock.m_6596_();
+		pLevel.m_7260_(pPos, pState, pState, 3);
+	}
+
+	/**
+	 * Takes the box down. Any stack it holds is spawned at pPos, the block is removed and the
+	 * player receives a new CAKE_BOX item, whether the box was empty or full.
+	 */
+	private static void pickUp(Level pLevel, BlockPos pPos, Player pPlayer, CakeBoxBlockEntity boxBlock) {
+		if (!boxBlock.isEmpty()) {
+			// The copy is taken while the slot still holds the stack, and the slot is emptied
+			// before m_46961_. If that call reaches m_6810_, drops() then finds nothing, so
+			// the item appears only once, spawned at pPos.
+			ItemStack stackInSlot = boxBlock.getInventory().getStackInSlot(0).m_41777_();
+			boxBlock.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+			pLevel.m_46961_(pPos, false);
+			ItemUtils.spawnItemEntity(pLevel, stackInSlot, pPos);
+		} else {
+			pLevel.m_46961_(pPos, false);
+		}
+		ItemUtils.givePlayerItem(pPlayer, new ItemStack(BakeriesItems.CAKE_BOX.get()));
+	}
+
 }
